The staff's arrow calls lightning wherever it stops next to a non-air block, even when that spot is right beside the player who fired it. Firing at a nearby wall, at the ground at your feet, or while standing in a low passage can bring the bolt down on the wielder. The staff should hold the lightning back when the strike point would be too close to whoever fired the arrow. The arrow should still vanish as it does now. The distance should be adjustable, with a way to turn the safeguard off. Arrows created without a shooter should keep behaving exactly as today.

Today the arrow's tick override runs the normal arrow update. It then floors the bounding-box minimum plus 0.001 into i, j and k, and checks that cell and its six face neighbours. If any of them is not air, it spawns an EntityLightningBolt at the integer point i, j, k and removes itself. Nothing in that path looks at who fired the arrow. The shooter constructor hands the shooter to super and keeps no reference of its own. So a shot into a block a step or two away strikes almost on top of the player. Because of the six-neighbour check, a low ceiling or a wall alongside the flight path also counts as a hit.

What I want is a wielder safety radius. The arrow remembers the entity passed to the shooter constructor. When the block check trips, it compares the squared distance from the strike point to that entity's position against the square of a radius. Inside the radius it only removes itself. Outside it, the lightning and removal happen as before. The radius lives as a public static double next to instance, defaulting to 4.0. A value of 0 or less disables the check, which gives players and tests a plain way to get the old behaviour back.

I keep my own field for the shooter instead of reaching for whatever the parent arrow stores. The constructor already receives the shooter, so holding it costs one assignment. The position fields I read, field_70165_t, field_70163_u and field_70161_v, are the ones the item already reads from the player. I compare squared distances so no square root is needed. I do not make the arrow refuse to stop, or fly on, near the player. Removal stays unconditional, so the arrow can never hang around and strike later.

Edge cases follow from where the reference comes from. Arrows made through the world-only or coordinate constructors have no wielder, so they never hold back. In particular, an arrow placed by coordinates beside the ground still strikes exactly as now, which the program's tests rely on. The field is not written to disk, so an arrow reloaded from a save has no wielder and strikes as today. I also skip the check when the wielder is in a different world from the arrow, because coordinates from another dimension mean nothing here. A dead wielder still has a position, and using it is harmless.

One thing still has to be checked. The client-side copy of the arrow is probably built through the world-only constructor, so it has no wielder. If the client runs this tick too, it could still spawn its own bolt locally while the server holds back. That is a question about the existing client behaviour, not something this feature should paper over.

Take a player at x 0.5, y 64, z 0.5 who fires into a wall, and suppose the arrow ends up with i 2, j 65, k 0. Today a bolt spawns at (2, 65, 0). With the new lines, dx is 1.5, dy is 1 and dz is -0.5, so the squared distance is 3.5. That is below 16, the square of the default 4.0, so the arrow is removed and no bolt appears. Now let the arrow stop at i 20, j 64, k 0. The squared distance is 19.5² plus 0 plus 0.25, about 380.5, so the bolt spawns exactly as it does now.

Several comments need mending. The file header says the arrow calls lightning and removes itself on finding a non-air block, and the comment above the tick says the same. Both become conditional, so I reword them to mention the radius. The comment about where the lightning is placed stays true. The new static field and the helper that tests the distance each get a short doc comment in the file's style.

A test should fire the staff through the player helper, place the arrow beside a block within the radius of the shooter, tick it, and assert that no lightning entity appears while the arrow is still removed. A second case should set the radius to 0 and expect the bolt again. A third should move the strike point beyond the radius. The existing coordinate-built arrow test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * whose constructor registers it. load binds its inventory model on the client and adds a recipe,
  * preInit registers the arrow with ID 1, and registerRenderers draws the arrow as the gem item's
  * sprite. Using the staff needs a gem from mcreator_gemOfMCsappling unless flag is set. Each shot
- * damages the staff by 1, plays a sound and spawns the arrow, and the arrow calls lightning and
- * removes itself when it finds a non-air block beside it.
+ * damages the staff by 1, plays a sound and spawns the arrow, and the arrow removes itself when it
+ * finds a non-air block beside it, calling lightning there unless that spot lies within
+ * wielderSafeRadius blocks of the entity that fired it.
  */
 package mod.mcreator;
 
@@ -89,6 +90,13 @@
 		block = new ItemgGUN();
 	}
 	public static Object instance;
+
+	/**
+	 * How close, in blocks, a strike point may come to the entity that fired the arrow before the
+	 * lightning is held back. The arrow is still removed; 0 or less turns the safeguard off.
+	 * Arrows made without a shooter are never held back.
+	 */
+	public static double wielderSafeRadius = 4.0;
 
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -174,8 +182,15 @@
 			super(worldIn, x, y, z);
 		}
 
+		/**
+		 * The entity that fired this arrow, kept so a strike can be held back near it. It is not
+		 * saved, so an arrow reloaded from disk has none.
+		 */
+		private EntityLivingBase wielder;
+
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.wielder = shooter;
 		}
 
 		@Override
@@ -185,7 +200,8 @@
 				entity.func_71064_a((Achievement) null, 1);
 		}
 
-		// Strikes lightning and removes the arrow once any adjacent block is not air.
+		// Removes the arrow once any adjacent block is not air, striking lightning there unless
+		// the spot is within wielderSafeRadius of the entity that fired it.
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -201,9 +217,24 @@
 					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
 					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				if (!isNearWielder(i, j, k))
+					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 				this.func_70076_C();
 			}
+		}
+
+		/**
+		 * Tells whether the point i, j, k lies closer than wielderSafeRadius to the entity that
+		 * fired this arrow. Always false without a wielder in this world or when the radius is 0
+		 * or less.
+		 */
+		public boolean isNearWielder(int i, int j, int k) {
+			if (wielder == null || wielderSafeRadius <= 0 || wielder.field_70170_p != this.field_70170_p)
+				return false;
+			double dx = i - wielder.field_70165_t;
+			double dy = j - wielder.field_70163_u;
+			double dz = k - wielder.field_70161_v;
+			return dx * dx + dy * dy + dz * dz < wielderSafeRadius * wielderSafeRadius;
 		}
 
 		/**
